Some tasks handle an interrupted run badly. When a role save is cancelled or throws, the editor keeps showing that it is saving. When a folder's images fail to load, the album stays in its switching state and the failure cancels the surrounding scope. Cancelling a media change or a snackbar feedback report is logged as a failure, and the feedback caller gets false. Interrupted saves should stop showing as saving and still throw. Failed folder loads should be logged, end the switch and keep the current images. Cancellation should always reach the caller as cancellation.

Several of the tasks here suspend on network or storage work and then write the result into a view model's state. The normal outcomes are covered, but the ways a suspend call can end without returning are not. It can throw an ordinary exception, or it can throw CancellationException because its coroutine was cancelled. Four tasks get at least one of these wrong, and the right answer differs from task to task.

saveRoleFlow is the clearest case. It sets isSaving to false in three places: after a failed check, after a successful save and after a failed save. All three depend on checkRole or saveRole returning a SuccessResult or a FailedResult. If either call throws, none of those updates runs and isSaving keeps whatever value it had, which is probably true by then. The editor then looks busy although nothing is running any more.

As an example, suppose checkRole returns a SuccessResult for the name "Mia" and the coroutine is cancelled while saveRole is suspended. Under the present lines the CancellationException leaves the function at once, and the state still has isSaving = true. Under the new lines the same exception passes through a catch block that copies the state with isSaving = false and then rethrows it. The caller still sees the cancellation, and the editor is usable again if its screen is still open.

I want a catch block here and not a finally block. Each normal path already clears isSaving in the same update that publishes the error or the savedOutcome, and that single update is worth keeping. A finally block would add a second state update to every successful save, which does nothing useful. A catch block for Exception covers both cancellation and ordinary failures, because CancellationException is an Exception.

The save task should rethrow ordinary exceptions too, and not turn them into an errorMessage. The errorMessage field is filled from the error of a FailedResult, and I have no such value for an arbitrary exception. Inventing one would also change what the caller receives. Clearing the flag and rethrowing fixes the stuck state and leaves the rest of the contract as it is. It also makes no claim about the server, which may already have stored the role when a cancellation arrives during saveRole.

selectFolder has a similar stuck flag and a second problem beneath it. It loads the images with scope.async(Dispatchers.IO) and awaits the result immediately. If loadFolderImages throws, nothing after await runs, and isSwitchingFolder is cleared only after the new images have been stored. The isLoading flag is probably left set in the same way. The album would go on showing a switch that has already ended.

The second problem is the async itself. A failed async child cancels its parent job, unless that parent is a supervisor. Wrapping await in a try block would therefore not be enough: the scope would already be cancelled when the catch block runs, and await could even throw the scope's CancellationException in place of the real failure. Since the result is awaited on the spot, nothing runs in parallel and the child coroutine gains nothing. withContext(Dispatchers.IO) does the same work on the same dispatcher and throws the failure straight to the calling code, where it can be handled.

With withContext the function has no more use for the receiver scope, so the receiver parameter goes and the dispatch line for id 10 calls selectFolder without an argument. The load now belongs to the coroutine that calls the task. That is probably the coroutine whose scope is passed as the receiver, so cancelling it should still cancel the load, but this is worth checking where the task is started. The async import is replaced by one for withContext.

Take an album showing 120 images and a folder whose load throws an IOException. At present the exception cancels the scope and leaves the task, and isSwitchingFolder is not cleared. With the new lines the task sets isLoading and isSwitchingFolder to false in one update, logs the exception and returns the result of logE. The 120 images stay, because that update does not touch images. The caller no longer receives the exception, which is a deliberate difference: a folder that cannot be read should not end the surrounding scope.

Cancellation of a folder switch needs different treatment from cancellation of a save. A switch is most likely cancelled because the user has picked another folder, and by then the newer switch may have set the same flags for itself. If the old task cleared them on its way out, it could hide the progress of the new one. So selectFolder rethrows CancellationException without touching the state. A save is probably not started while isSaving is true, so the save task does not carry that risk.

The last two tasks have no flag to clear, but they swallow cancellation. In handleMediaStoreChange the catch block for Exception logs the message, calls logWTF and lets the task return Unit. If the flags or query handler is cancelled while suspended, the log reports a processing failure that did not happen, and the task appears to complete normally. A separate catch block for CancellationException, placed before the general one, rethrows it. Other exceptions are logged as they are today.

reportSnackbarFeedback does the same with a more visible result. If the coroutine is cancelled while submitSnackbarFeedback is suspended, today's code logs "report project snackbar feedback failed: " with the cancellation message and evaluates to false, the same value as for a rejected report. With the new lines the CancellationException leaves the task and nothing is logged. Its comment says that callers receive a Boolean on every path, which stops being true for cancellation, so that comment has to change too. Any caller that relied on false after cancelling would notice, although a cancelled caller rarely has a use for the value.

In both tasks the order of the catch blocks matters, because Kotlin takes the first one that matches and CancellationException would otherwise match Exception. I considered a shared helper that runs a block and handles both cases, but the four tasks need different reactions: clear and rethrow, clear and log, or only rethrow. A helper with that many options would be harder to read than the catch blocks themselves.

Tests should pin each ending separately. For the save, cancel during checkRole and again during saveRole, and have each call throw an ordinary exception, then assert that isSaving is false and that the exception still arrives. For the folder, a throwing loader should leave the images unchanged, both flags false and the calling scope active, while a cancelled load should leave the flags as they were. For the media change and the feedback report, cancellation should be thrown, and an ordinary exception should still give Unit and false respectively.

@@ -42,7 +42,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
@@ -55,6 +54,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lacp.AppLogger.logD
 import lacp.AppLogger.logE
 import lacp.AppLogger.logI
@@ -109,7 +109,7 @@
             7 -> judgeFenbeLixCard()
             8 -> judgeReferStoryCard()
             9 -> handleMediaStoreChange()
-            10 -> selectFolder(receiver)
+            10 -> selectFolder()
             11 -> pollPipelineStop(receiver)
             12 -> runScheduledTasks(receiver)
             13 -> reviewFenbeLixImage()
@@ -191,36 +191,43 @@
         val viewModel = secondArg as RoleEditorViewModel
         val rawName = thirdArg as String
         val videoUrl = fourthArg as String
-        // The role is checked before saving; a failed check clears isSaving, records the error and
-        // returns without calling saveRole.
-        when (val checkResult = viewModel.api.checkRole(rawName, videoUrl)) {
-            is SuccessResult -> Unit
-            is FailedResult -> {
-                viewModel.state.update { it.copy(isSaving = false, errorMessage = checkResult.error) }
-                return Unit
-            }
-        }
-        // Always saved as a new role: isEditing is false, and the single video URL is used both as
-        // the one-element list and as the content.
-        val saveResult = viewModel.api.saveRole(
-            RoleSaveInput(
-                isFirstPerson = viewModel.isFirstPerson,
-                name = rawName,
-                videoUrls = listOf(videoUrl),
-                content = videoUrl,
-                isEditing = false,
-                isPublic = (fifthArg as com.callelor.moment.home.page.zendario.rolelibrary.RoleEditorUiState).isPublic,
-            ),
-        )
-        // Both outcomes clear isSaving; on success onRoleSaved runs before savedOutcome is
-        // published to state.
-        when (saveResult) {
-            is SuccessResult -> {
-                val outcome = saveResult.value as RoleSaveOutcome
-                viewModel.onRoleSaved(outcome.role)
-                viewModel.state.update { it.copy(isSaving = false, savedOutcome = outcome) }
-            }
-            is FailedResult -> viewModel.state.update { it.copy(isSaving = false, errorMessage = saveResult.error) }
+        try {
+            // The role is checked before saving; a failed check clears isSaving, records the error
+            // and returns without calling saveRole.
+            when (val checkResult = viewModel.api.checkRole(rawName, videoUrl)) {
+                is SuccessResult -> Unit
+                is FailedResult -> {
+                    viewModel.state.update { it.copy(isSaving = false, errorMessage = checkResult.error) }
+                    return Unit
+                }
+            }
+            // Always saved as a new role: isEditing is false, and the single video URL is used both
+            // as the one-element list and as the content.
+            val saveResult = viewModel.api.saveRole(
+                RoleSaveInput(
+                    isFirstPerson = viewModel.isFirstPerson,
+                    name = rawName,
+                    videoUrls = listOf(videoUrl),
+                    content = videoUrl,
+                    isEditing = false,
+                    isPublic = (fifthArg as com.callelor.moment.home.page.zendario.rolelibrary.RoleEditorUiState).isPublic,
+                ),
+            )
+            // Both outcomes clear isSaving; on success onRoleSaved runs before savedOutcome is
+            // published to state.
+            when (saveResult) {
+                is SuccessResult -> {
+                    val outcome = saveResult.value as RoleSaveOutcome
+                    viewModel.onRoleSaved(outcome.role)
+                    viewModel.state.update { it.copy(isSaving = false, savedOutcome = outcome) }
+                }
+                is FailedResult -> viewModel.state.update { it.copy(isSaving = false, errorMessage = saveResult.error) }
+            }
+        } catch (e: Exception) {
+            // Reached on cancellation as well as on failure: neither leaves a save running, so
+            // isSaving is cleared before the exception goes on to the caller.
+            viewModel.state.update { it.copy(isSaving = false) }
+            throw e
         }
         return Unit
     }
@@ -385,26 +392,36 @@
             } else {
                 currentInstance.handleMediaStoreChangeWithQuery(imageId, isExisting, existingIndex)
             }
+        } catch (e: CancellationException) {
+            // A cancelled task has not failed, so it is not logged and ends as cancelled.
+            throw e
         } catch (e: Exception) {
-            // Failures are logged and not rethrown, so the task still returns Unit.
+            // Other failures are logged and not rethrown, so the task still returns Unit.
             logE("handleMediaStoreChange: 处理变更失败 " + e.message, "CreatorAlbumViewModel")
             e.logWTF
         }
         return Unit
     }
 
-    private suspend fun selectFolder(
-        receiver: Any?,
-    ): Any? {
-        val scope = receiver as CoroutineScope
+    private suspend fun selectFolder(): Any? {
         val viewModel = thirdArg as CreatorAlbumViewModel
         val folderPath = fourthArg as String
         val mediaStoreUtils = fifthArg as MediaStoreUtils
-        // Folder images are loaded on the IO dispatcher in a child of the receiver scope and
-        // awaited before any state is changed.
-        val newImages = scope.async(Dispatchers.IO) {
-            mediaStoreUtils.loadFolderImages(folderPath)
-        }.await()
+        // Folder images are loaded on the IO dispatcher before any state is changed. withContext
+        // is used because a failed async child would cancel the whole scope.
+        val newImages = try {
+            withContext(Dispatchers.IO) {
+                mediaStoreUtils.loadFolderImages(folderPath)
+            }
+        } catch (e: CancellationException) {
+            // The flags are left alone: a newer folder switch may already have set them.
+            throw e
+        } catch (e: Exception) {
+            // The switch is over, so both flags are cleared and the current images are kept.
+            viewModel.state.update { it.copy(isLoading = false, isSwitchingFolder = false) }
+            e.logWTF
+            return logE("selectFolder: 文件夹切换失败 " + e.message, "CreatorAlbumViewModel")
+        }
 
         val oldCount = viewModel.state.value.images.size
         // De-duplication by id keeps the first occurrence and the loader's order.
@@ -420,7 +437,8 @@
                 images = fixedData, // ✅ 保持原始顺序
             )
         }
-        // isSwitchingFolder is cleared in a separate update after the new images are stored.
+        // On success isSwitchingFolder is cleared in a separate update after the new images are
+        // stored; a failed load has already cleared it above.
         viewModel.state.update { it.copy(isSwitchingFolder = false) }
         // The logged count is newImages.size, taken before de-duplication; the logger's result is
         // what this task returns.
@@ -564,9 +582,12 @@
                 )
             }
             response.isSuccess
+        } catch (e: CancellationException) {
+            // A cancelled report is neither logged as a failure nor turned into false.
+            throw e
         } catch (e: Exception) {
-            // Exceptions are logged and reported as false, so callers receive a Boolean on every
-            // path.
+            // Other exceptions are logged and reported as false, so callers receive a Boolean
+            // unless the task is cancelled.
             logE("report project snackbar feedback failed: " + e.message, "ProjectSnackbarFeedbackRepository")
             false
         }
